The DEV3 configuration always sends the web side of the app to the "wpp" front end. Its main web host, web address and Spanish web address all have that prefix written in, so anyone who needs DEV3 behind a different front end, or with no prefix at all, has to change the source and rebuild.

Let callers ask for a DEV3 environment with a web host prefix of their choosing, applied consistently to all three values. A prefix that cannot start a host name should be refused. The API hosts stay as they are, and existing callers must keep getting the "wpp" hosts.

The DEV3 config writes its web front end into three separate string literals: the bare host "wppdev3.healthplan.example", the same host behind https, and the Spanish address, which puts "espanol-" in front of it. The prefix is a fixed part of each one. The only thing a caller can supply to getMarioEnvironmentConfig is environmentTitle, so there is no way to get DEV3 with another front end short of rewriting the literals. The comment above the constructor call already notes that the "wpp" prefix sets these hosts apart from DEV10's, which makes it the natural part to open up.

The three values have to move together. A config whose bare host points at one front end while its Spanish address points at another would be worse than no option at all, and because the arguments are positional strings the compiler would not notice. So I want to work out the host once, as webHostPrefix followed by "dev3.healthplan.example", and build both https addresses from that local value. The two API values, "api-dev3.healthplan.example" and its https form, never had the prefix and stay literal.

For the way in, I prefer a factory, withWebHostPrefix, that returns another Dev3Environment. A second argument on getMarioEnvironmentConfig would also work, but then code that only knows EnvironmentConfigProvider could not carry the choice; with the choice held in the instance, the provider can be handed around and called as usual. A setter on INSTANCE is the wrong answer, because that object is shared and one caller's choice would leak into everyone else's config. The field is therefore final, and each call to the factory makes its own object.

Existing use has to come through untouched. MarioEnvironments.kt calls Dev3Environment.INSTANCE.getMarioEnvironmentConfig with one argument, and that keeps compiling and keeps the "wpp" hosts. The class declares no constructor next to INSTANCE today, so Java gives it a public one without arguments. Declaring a constructor that takes the prefix would silently take that away, so I spell out the public no-argument one and have it use the default prefix. The constructor with the prefix is private, which leaves the factory as the only way to choose one.

Some input needs refusing. The prefix is glued straight onto "dev3", so a slash, a space or a colon would yield a broken address that only shows up much later, when something tries to load a page. I accept an empty string, or lower-case letters, digits and hyphens starting with a letter or digit, and throw IllegalArgumentException for the rest. Hyphens are allowed because the separator, if one is wanted, has to come from the caller. Null fails at once with a NullPointerException from the match. I do not check the length of the resulting host label.

Take INSTANCE first: today the web host is "wppdev3.healthplan.example" and the Spanish address starts with "https://espanol-wppdev3", and with the default prefix the concatenation gives exactly the same strings. Now take the prefix "qa-". Today nothing can express it. Afterwards the bare host starts with "qa-dev3", the web address with "https://qa-dev3" and the Spanish one with "https://espanol-qa-dev3". An empty prefix gives a host starting with plain "dev3", while "qa/" is rejected before any config exists.

Two things remain tied to DEV3 whatever the prefix is. The config name is still "DEV3", so anything that keys environments by that name would probably treat two variants as one; callers can tell them apart by title. The value from DevelopmentEnvironmentVariant.DEV_3.getUrlVariant() is also unchanged, and whether it suits every front end still has to be checked by whoever picks a prefix. The opening comment needs rewording too, since it calls the singleton stateless and says the title is the only value a caller supplies.

A test should pin the three web values and both API values from INSTANCE as exact strings, then repeat that for "qa-" and for the empty prefix, expecting the API values not to move. It should also confirm that "qa/", "-qa" and "QA" are refused, and that INSTANCE still yields the "wpp" hosts after another instance has been made.

@@ -1,8 +1,9 @@
 /*
- * Supplies the DEV3 environment settings through a stateless singleton, alongside the DEV10 and
- * DEV4 configs. getFlagshipEnvironmentConfig returns extras with both values null, and
- * getMarioEnvironmentConfig builds a new KPEnvironmentConfig whose only caller-supplied value is
- * the title. The methods keep no state, so call order does not matter.
+ * Supplies the DEV3 environment settings through an immutable shared instance, alongside the DEV10
+ * and DEV4 configs. getFlagshipEnvironmentConfig returns extras with both values null, and
+ * getMarioEnvironmentConfig builds a new KPEnvironmentConfig from the caller's title and the
+ * instance's web host prefix. INSTANCE uses "wpp"; withWebHostPrefix gives an instance for another
+ * web front end. Nothing changes after construction, so call order does not matter.
  */
 package org.kp.m.configuration.environment.local;
 
@@ -27,7 +28,33 @@
  * Pexip, the same six FssoUrls entries and nulls in the same slots.
  */
 public final class Dev3Environment implements EnvironmentConfigProvider {
+    private static final String DEFAULT_WEB_HOST_PREFIX = "wpp";
+
     public static final Dev3Environment INSTANCE = new Dev3Environment();
+
+    private final String webHostPrefix;
+
+    public Dev3Environment() {
+        this(DEFAULT_WEB_HOST_PREFIX);
+    }
+
+    private Dev3Environment(String webHostPrefix) {
+        this.webHostPrefix = webHostPrefix;
+    }
+
+    /**
+     * Returns a DEV3 environment whose web hosts start with the given prefix instead of "wpp". The
+     * prefix is joined directly to "dev3", so it must bring its own hyphen if one is wanted, and it
+     * may be empty. The API hosts are not affected.
+     *
+     * @throws IllegalArgumentException if the prefix cannot start a lower-case host name
+     */
+    public static Dev3Environment withWebHostPrefix(String webHostPrefix) {
+        if (!webHostPrefix.matches("(?:[a-z0-9][a-z0-9-]*)?")) {
+            throw new IllegalArgumentException("Invalid web host prefix: " + webHostPrefix);
+        }
+        return new Dev3Environment(webHostPrefix);
+    }
 
     @Override
     public FlagshipEnvironmentExtras getFlagshipEnvironmentConfig() {
@@ -43,16 +70,17 @@
     @Override
     public EnvironmentConfig getMarioEnvironmentConfig(String environmentTitle) {
         // Arguments are positional, and strings and nulls sit side by side, so swapping two still
-        // compiles. The web hosts here carry a "wpp" prefix, unlike DEV10's.
+        // compiles. By default the web hosts here carry a "wpp" prefix, unlike DEV10's.
+        String webHost = webHostPrefix + "dev3.healthplan.example";
         return new KPEnvironmentConfig(
                 "DEV3",
                 "api-dev3.healthplan.example",
                 "https://api-dev3.healthplan.example",
-                "wppdev3.healthplan.example",
+                webHost,
                 null,
                 null,
-                "https://wppdev3.healthplan.example",
-                "https://espanol-wppdev3.healthplan.example",
+                "https://" + webHost,
+                "https://espanol-" + webHost,
                 ApigeeValue.SCRUM,
                 PexipValue.QA,
                 DevelopmentEnvironmentVariant.DEV_3.getUrlVariant(),
